The two points held by the dimension context data can only be read, stored and cleared one coordinate at a time. A point can therefore end up with some coordinates set and others missing, and nothing tells a caller that this has happened. Clearing a point means remembering every coordinate it has.

Let callers treat each point as one value: ask whether it is complete or only partly set, read it, store it and clear it in one step. Storing a whole point must never leave it half set. The existing single-coordinate accessors must keep working exactly as they do now.

The object keeps its points as loose primitive doubles. The second point is `secondPointX`, `secondPointY` and `secondPointZ`, each starting as `Double.NaN`, and the first point has only an X and a Y. NaN is the in-band marker for a coordinate that is not set. The comment on those fields says outright that each coordinate is stored and cleared on its own, so a point may be only partly set.

That independence suits a record that arrives one number at a time, since X, Y and Z come under separate numbers. It suits code that thinks in points much less. Such code has to read each coordinate, test each for null, and decide what a mixture means. The comment in `setSecondPointZ` admits the other half of the gap: clearing Z with null leaves X and Y as they were, and nothing resets the point as a whole.

Take a new object on which only `setFirstPointY(2.5)` is called. Today `firstPointY` holds 2.5 and `firstPointX` still holds NaN, and the object offers no single answer to the question of whether it has a first point. With the new methods, `hasFirstPoint()` returns false, `isFirstPointPartlySet()` returns true and `getFirstPoint()` returns null. After `setFirstPoint(1.0, 2.5)` the same calls give true, false and an array of 1.0 and 2.5.

For the second point, suppose it holds 10, 20 and 0. Calling `setSecondPointZ(null)` today leaves 10, 20 and NaN, which is a partial point, and a caller who meant to drop the point has to repeat the step for X and Y. That call keeps its meaning. `clearSecondPoint()` becomes the direct way to say the other thing, and it puts all three fields back to the marker they start with.

I considered making the single-coordinate setters enforce completeness, for instance by refusing to clear Z while X is set. That would be wrong here. Whatever fills the object from a file probably sets the coordinates one after another, so every point passes through a partial state on its way to being complete. The partial state has to stay legal, and what is missing is a way to notice it and a way to avoid creating it.

I also considered replacing the loose doubles with a small point object held in one field per point. It would be tidier in isolation, but the class is marked for serialization, and how its fields are treated there still has to be checked before anyone reshapes them. Keeping the fields as they are and adding methods over them gives the same convenience without touching the stored shape.

The whole-point reader returns a fresh `double[]`, in X, Y order for the first point and X, Y, Z for the second. A plain array needs no new type and no import, and because it is built on each call, changing it cannot alter the object. It returns null when the point is not complete, which matches how the coordinate getters already report a missing value, as in `getSecondPointX`.

Null from the reader therefore covers two situations, nothing set and something missing. I do not want the reader to throw on a partial point, because a partial point is a legal state, but I do want the two to be distinguishable. That is the reason for a separate partly-set query next to the completeness query. For an untouched object both are false; for a point with some coordinates missing only the partly-set one is true.

The setters for whole points take primitive doubles, so null cannot be passed as a coordinate value. NaN still can, and it is the dangerous case. If `setFirstPoint(1.0, Double.NaN)` were simply stored, the object would hold 1.0 and the not-set marker, which is exactly the half-set point this work is meant to prevent. So the setters reject NaN with an `IllegalArgumentException` that names the coordinate, here with the text "y must not be NaN".

The order inside those setters matters. All the checks run before the first assignment, so a rejected call leaves the previous point untouched. If the point was 3.0 and 4.0 before that failing call, it is still 3.0 and 4.0 afterwards. Checking each value just before storing it would have overwritten X and then failed on Y. I leave infinities alone, because they do not collide with the marker and so cannot make a point look incomplete.

One decision deserves to be explicit: the second point counts as complete only when Z is set as well. One could argue that a missing Z means zero, but the class gives Z its own field with its own not-set state, and guessing zero would hide that state. A caller who wants that reading can see that the point is partly set and apply the default itself.

The new methods carry no alias and no numbered annotation. Those annotations tie an accessor to one number and a subclass label, and a whole point has no number of its own. Annotating them would risk the same coordinate being handled twice. Code that scans this class by reflection probably goes by the annotations, but it is worth checking that it passes over public methods without one. The writer that reads values such as 340, 293 and 280 through the existing getters needs no change.

Several comments stop being true and have to move with the code. The class description says that each accessor pair carries an alias and an annotation, and the label comment says that one label covers all the others. The field comment describes only separate storage, the one in `getSecondPointX` speaks of each coordinate being set, and the one in `setSecondPointZ` says that no whole reset exists. Each should now mention the whole-point methods where they matter.

Tests should pin down the three states of each point: untouched, partial and complete. For the second point I would try each single coordinate missing in turn, since a wrong operator in the partly-set query would show up there. They should also check that a whole-point store is visible through the coordinate getters, that clearing one point leaves the other alone, that NaN in any position throws and leaves the earlier values in place, and that changing a returned array does not change the object.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of optional values, including two points, a text height, short flags, Booleans and
  * strings, for a dimension context-data object. Every value can be absent, and the nullable
- * getters and setters translate the in-band markers to and from null. Each accessor pair carries
- * an alias string and an annotation with a number and one of three subclass labels, and the getter
- * and setter of a pair always share the same values. Fields are independent of one another, so any
- * subset can be set, and the only ordering is that the constructor sets the type name first.
+ * getters and setters translate the in-band markers to and from null. Each accessor pair for a
+ * single value carries an alias string and an annotation with a number and one of three subclass
+ * labels, and the getter and setter of a pair always share the same values. Fields are independent
+ * of one another, so any subset can be set, and the only ordering is that the constructor sets the
+ * type name first. On top of the single values, each point can be queried, read, stored and
+ * cleared as a whole; those methods carry no alias and no annotation.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.objectcontextdata;
 
@@ -24,8 +26,9 @@
     // NaN and 0x8000 (-32768) mark values that are not set
     private double secondPointZ = Double.NaN;
     /**
-     * The second point has X, Y and Z fields while the first point has only X and Y. Each
-     * coordinate is stored and cleared on its own, so a point may be only partly set.
+     * The second point has X, Y and Z fields while the first point has only X and Y. The
+     * coordinate setters store and clear each one on its own, so a point may be only partly set.
+     * The whole-point methods store or clear all coordinates of a point together.
      */
     private double secondPointY = Double.NaN;
     private double secondPointX = Double.NaN;
@@ -41,8 +44,9 @@
     private double firstPointX = Double.NaN;
     /**
      * Of the three subclass labels, ANNOT_SCALE_SUBCLASS is used only by the 340 accessors and
-     * ALIGNED_DIM_SUBCLASS only by the second point, while DIMENSION_SUBCLASS covers all the
-     * others.
+     * ALIGNED_DIM_SUBCLASS only by the second point's coordinates, while DIMENSION_SUBCLASS covers
+     * all the other single values. The whole-point methods have no number of their own and so use
+     * no label.
      */
     private static final String DIMENSION_SUBCLASS = "AcDbDimensionObjectContextData";
     private static final String ANNOT_SCALE_SUBCLASS = "AcDbAnnotScaleObjectContextData";
@@ -67,6 +71,16 @@
         setTypeName(CadObjectTypeName.ACDB_ALDIMOBJECTCONTEXTDATA_CLASS);
     }
 
+    /**
+     * Rejects NaN as a coordinate of a whole point. NaN is the marker for not set, so storing it
+     * would leave the point partly set.
+     */
+    private static void checkCoordinate(double value, String name)
+    {
+        if (NumberUtils.isNaN(value))
+            throw new IllegalArgumentException(name + " must not be NaN");
+    }
+
     @CadPropertyAlias(value = "getAttribute340")
     @CadNamedMarker(minCode = 340, maxCode = 1, label = ANNOT_SCALE_SUBCLASS)
     public final String getAttribute340()
@@ -153,6 +167,55 @@
         firstPointY = value == null ? Double.NaN : value;
     }
 
+    /**
+     * Tells whether the first point is complete, that is, both X and Y are set.
+     */
+    public final boolean hasFirstPoint()
+    {
+        return !NumberUtils.isNaN(firstPointX) && !NumberUtils.isNaN(firstPointY);
+    }
+
+    /**
+     * Tells whether exactly one of X and Y is set. False for a complete point and for one that is
+     * not set at all.
+     */
+    public final boolean isFirstPointPartlySet()
+    {
+        return NumberUtils.isNaN(firstPointX) != NumberUtils.isNaN(firstPointY);
+    }
+
+    /**
+     * Returns the first point as a new array of X and Y, or null when it is not complete.
+     */
+    public final double[] getFirstPoint()
+    {
+        if (!hasFirstPoint())
+            return null;
+        return new double[] { firstPointX, firstPointY };
+    }
+
+    /**
+     * Stores both coordinates of the first point. NaN is rejected with an
+     * IllegalArgumentException, and the point then keeps its earlier values.
+     */
+    public final void setFirstPoint(double x, double y)
+    {
+        // Both checks come before the first assignment, so a failure changes nothing.
+        checkCoordinate(x, "x");
+        checkCoordinate(y, "y");
+        firstPointX = x;
+        firstPointY = y;
+    }
+
+    /**
+     * Marks both coordinates of the first point as not set.
+     */
+    public final void clearFirstPoint()
+    {
+        firstPointX = Double.NaN;
+        firstPointY = Double.NaN;
+    }
+
     @CadPropertyAlias(value = "getAttribute294")
     @CadBooleanAttribute(minCode = 294, maxCode = 1, label = DIMENSION_SUBCLASS)
     public final Boolean getAttribute294()
@@ -336,7 +399,7 @@
     public final Double getSecondPointX()
     {
         // The second point's coordinates start as NaN, so a new object reports null for X, Y and Z
-        // until each is set.
+        // until each is set, either on its own or together through setSecondPoint.
         if (NumberUtils.isNaN(secondPointX))
             return null;
         return secondPointX;
@@ -378,8 +441,66 @@
     @CadOperation(minVersion = 31, maxVersion = 1, name = ALIGNED_DIM_SUBCLASS)
     public final void setSecondPointZ(Double value)
     {
-        // Clearing Z with null leaves X and Y as they were, and nothing here resets the point as a
+        // Clearing Z with null leaves X and Y as they were; clearSecondPoint resets the point as a
         // whole.
         secondPointZ = value == null ? Double.NaN : value;
     }
+
+    /**
+     * Tells whether the second point is complete, that is, X, Y and Z are all set. A missing Z is
+     * not taken as zero.
+     */
+    public final boolean hasSecondPoint()
+    {
+        return !NumberUtils.isNaN(secondPointX)
+            && !NumberUtils.isNaN(secondPointY)
+            && !NumberUtils.isNaN(secondPointZ);
+    }
+
+    /**
+     * Tells whether one or two of X, Y and Z are set. False for a complete point and for one that
+     * is not set at all.
+     */
+    public final boolean isSecondPointPartlySet()
+    {
+        if (hasSecondPoint())
+            return false;
+        return !NumberUtils.isNaN(secondPointX)
+            || !NumberUtils.isNaN(secondPointY)
+            || !NumberUtils.isNaN(secondPointZ);
+    }
+
+    /**
+     * Returns the second point as a new array of X, Y and Z, or null when it is not complete.
+     */
+    public final double[] getSecondPoint()
+    {
+        if (!hasSecondPoint())
+            return null;
+        return new double[] { secondPointX, secondPointY, secondPointZ };
+    }
+
+    /**
+     * Stores all three coordinates of the second point. NaN is rejected with an
+     * IllegalArgumentException, and the point then keeps its earlier values.
+     */
+    public final void setSecondPoint(double x, double y, double z)
+    {
+        checkCoordinate(x, "x");
+        checkCoordinate(y, "y");
+        checkCoordinate(z, "z");
+        secondPointX = x;
+        secondPointY = y;
+        secondPointZ = z;
+    }
+
+    /**
+     * Marks all three coordinates of the second point as not set.
+     */
+    public final void clearSecondPoint()
+    {
+        secondPointX = Double.NaN;
+        secondPointY = Double.NaN;
+        secondPointZ = Double.NaN;
+    }
 }
